The listings grid replaces every fourth listing with a banner ad instead of placing the ad between listings. The results at list positions 3, 7, 11 and so on are counted as rows but never bound, so users can never see or open them. A search returning seven listings shows only six.

Ads should sit between listings so that every result appears exactly once and still opens its own detail screen. The adapter's item count will then include the ad rows: seven listings report nine rows. Code that reads the count needs to allow for this.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns responses.size(), getItemViewType marks every position with position % 4 == 3 as an ad, and bindAdView skips those positions and binds responses.get(position) everywhere else. The comment above getItemCount admits the result: the Responses at positions 3, 7, 11 and so on are never bound or shown. So the ads don't come in addition to the content. They overwrite it, and roughly a quarter of the search results quietly disappear.

Take seven listings. Today getItemCount gives 7, position 3 is an ad, and rows 0, 1, 2, 4, 5 and 6 show list entries 0, 1, 2, 4, 5 and 6. Entry 3 is unreachable. With three listings there are three rows and no ad at all, because position 3 never exists. The ad only appears once there is a listing for it to hide.

What I want is for the ad rows to be extra rows. After every complete group of three listings comes one ad, so the adapter count is the number of listings plus the number of complete groups. For seven listings that is 7 + 7 / 3 = 9 rows, with ads at positions 3 and 7. The listings sit at positions 0, 1, 2, 4, 5, 6 and 8 and map to entries 0 through 6. For three listings there are four rows and the ad comes last at position 3. The ad positions stay exactly where they are today (3, 7, 11, …), so the grid looks the same. Only the content under it changes.

The mapping from adapter position to list index subtracts the ad rows that come before the position. With groups of three plus one ad, a stride of four, that is position - position / 4. Position 4 gives 4 - 1 = 3, position 8 gives 8 - 2 = 6, and position 2 gives 2 - 0 = 2. The formula is only used on non-ad positions. For an ad position it would give a meaningless index, which is why the bind keeps skipping ads first.

I want the ad test in one place. Today the same modulus is written twice, as (position % 4) != 3 in bindAdView and as (position % 4) == 3 in getItemViewType. The comment on AdViewHolder points out that an ad row's AdViewHolder has null priceView, titleView, layout and imageView. If the bind ever disagreed with the view type, it would throw a NullPointerException on an AdView. So I am adding an interval constant and two small methods: one that says whether a position is an ad, and one that maps a listing position to its index. getItemViewType, bindAdView and getItemCount all use them, and the three can no longer drift apart. The constant is three, the number of listings per group, and the stride is that plus one. This keeps the count formula (listings / interval) and the ad test (position % (interval + 1) == interval) readable.

The code suggests another route: push placeholder Responses into the list at the ad slots and keep the one-to-one mapping. I am rejecting it. The list belongs to the caller, which probably keeps appending search results to it. Placeholders would shift the caller's own indices. They could also end up in the detail intents if a click landed on the wrong row. Keeping the list untouched and doing the arithmetic in the adapter is cleaner.

Inside bindAdView, every read of responses.get(position) now has to use the mapped index. There are many of them: the price, the title, the image name twice, and twenty-two extras in each of the two intents. Rather than wrap each call in the mapping, I am resolving the entry once at the top of the non-ad branch into a final local, item, and reading every field from it. This shortens the intent blocks a lot. It also removes a mistake waiting to happen, where one of the fifty lookups keeps the raw position and sends a neighbouring listing's phone number or coordinates to the detail screen.

The click listener needs some thought. Today it captures position and reads the list only when clicked, as its comment says. With the new mapping, capturing the position would mean redoing the mapping on every click. Capturing item directly means the click opens exactly the listing the row was bound with, which is what the user tapped. If the list changes and the adapter is notified, the row is rebound and picks up the new entry, so nothing goes stale. The comment above the listener has to change, because it would otherwise claim the position is captured.

Everything else in the intents stays as it is. The owner screen still gets "key" and the public screen still gets "keyId". The extras and their names are unchanged, the price extra still keeps only digits, and ownership is still an exact match against the stored email. The detail screens depend on those keys, so I leave every key string alone and only change where the values come from.

The change callers will notice is getItemCount. It now counts ad rows, so it no longer equals responses.size() once there are three or more listings. Search_Listing reads adapter.getItemCount() into oldSize, probably before appending more results to compute a notify range. That code still has to be checked. If it notifies a range of results.size() - oldSize items starting at oldSize, the start is now a correct adapter position, but the length would miss any ad rows the new results add. It should probably compare getItemCount() before and after the append. RecyclerView needs that count to be the true number of rows. Returning the list size would leave the last listings beyond the end of the grid, which is the same loss moved somewhere else.

getItemId keeps returning the position. Stable ids are not enabled anywhere I can see in these lines, and the position is still unique per row, so it stays.

A few edge cases. An empty list gives zero rows. One or two listings give that many rows and no ad, the same as today. Six listings give eight rows, with an ad at 3 and a trailing ad at 7, because every complete group gets its ad. That matches the seven-listing case, where the group ending at entry 5 is followed by the ad at 7 and then entry 6 at position 8. I am fine with an ad closing the grid when the count is a multiple of three. Dropping it would need a special case and break the simple formula for little gain. A recycled ad holder keeps its loaded ad, as before, since createAdViewHolder is untouched.

A test should check that for several list sizes (0, 2, 3, 6, 7 and a larger one) the non-ad positions below getItemCount map one-to-one onto the indices 0 through size - 1, with no index skipped or repeated. It should also pin getItemCount at 0, 2, 4, 8 and 9 for sizes 0, 2, 3, 6 and 7, and confirm that getItemViewType returns the ad type exactly at positions 3, 7 and 11. A check that clicking the row at position 4 sends entry 3's title as "itemname" would cover the listener's capture.

@@ -44,6 +44,11 @@
 	int adViewType = 3;
 	int itemViewType = 1;
 	/**
+	 * Number of listings shown between two ad rows. An ad follows every complete group, so with
+	 * three listings per group the ads sit at adapter positions 3, 7, 11 and so on.
+	 */
+	static final int AD_INTERVAL = 3;
+	/**
 	 * Scratch value shared by every bind; each bind overwrites it before reading it.
 	 */
 	String price = "";
@@ -58,9 +63,25 @@
 
 	@Override
 	public int getItemCount() {
-		// Ad slots are counted among the list entries, so the Responses at positions 3, 7, 11 and
-		// so on are never bound or shown.
-		return responses.size();
+		// Ad rows come on top of the listings: one follows every complete group of AD_INTERVAL
+		// listings, so 7 listings give 7 + 2 = 9 rows and every Responses entry is shown.
+		int listings = responses.size();
+		return listings + listings / AD_INTERVAL;
+	}
+
+	/**
+	 * True for the adapter positions that hold an ad row rather than a listing.
+	 */
+	public boolean isAdPosition(int position) {
+		return (position % (AD_INTERVAL + 1)) == AD_INTERVAL;
+	}
+
+	/**
+	 * Maps a listing's adapter position to its index in responses by subtracting the ad rows
+	 * before it: position 4 is index 3 and position 8 is index 6. Not meaningful for ad rows.
+	 */
+	public int listingIndex(int position) {
+		return position - position / (AD_INTERVAL + 1);
 	}
 
 	@Override
@@ -127,13 +148,14 @@
 
 	public void bindAdView(AdViewHolder holder, final int position) {
 
-		// Every fourth row is an ad view and needs no binding.
-		if ((position % 4) != 3) {
+		// Ad rows need no binding; every other row shows the listing its position maps to.
+		if (!isAdPosition(position)) {
+			final Responses item = responses.get(listingIndex(position));
 			try {
 
 				// The decimal part is dropped first, and the last replaceAll keeps digits only, so
 				// "Rs. 1,50,000" becomes "150000" and "1050.00" becomes "1050".
-				price = responses.get(position).getPrice().replaceAll("\\.\\d*$", "")
+				price = item.getPrice().replaceAll("\\.\\d*$", "")
 						.replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "")
 						.replaceAll("[^\\d]", "");
 				// The cleaned string holds digits only, so a zero price such as "0" or "00" hides
@@ -159,25 +181,25 @@
 				}
 			} catch (Exception e) {
 			}
-			if (responses.get(position).getAd_title().isEmpty()) {
+			if (item.getAd_title().isEmpty()) {
 				holder.titleView.setVisibility(View.GONE);
 			} else {
-				String title = responses.get(position).getAd_title();
+				String title = item.getAd_title();
 				holder.titleView.setText(title);
 				holder.titleView.setVisibility(View.VISIBLE);
 			}
 			// A listing whose image name is the text "null" shows the no_img1 drawable as both
 			// placeholder and error image.
-			if (responses.get(position).getImg_name().equals("null")) {
+			if (item.getImg_name().equals("null")) {
 				com.squareup.picasso.Picasso.with(context)
-						.load(responses.get(position).getImg_name())
+						.load(item.getImg_name())
 						.placeholder(R.drawable.no_img1)
 						.error(R.drawable.no_img1)
 						.into(holder.imageView);
 			} else {
 				// Image names are comma-separated and only the first is shown; every dot becomes
 				// "_large.", so "car.jpg" loads "car_large.jpg".
-				String[] imageNames = responses.get(position).getImg_name()
+				String[] imageNames = item.getImg_name()
 						.split(",");
 				String value = imageNames[0];
 				value = value.replace(".", "_large.");
@@ -188,45 +210,44 @@
 						.into(holder.imageView);
 			}
 
-			// The listener captures position at bind time and reads the Responses entry only when
-			// the row is clicked.
+			// The listener captures the Responses entry bound to this row, so a click opens the
+			// listing the row shows rather than the entry at the row's raw adapter position.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Ownership is an exact, case-sensitive match with the email saved in
 					// preferences.
-					if (responses.get(position).getUser_email().equals(email)) {
+					if (item.getUser_email().equals(email)) {
 						Intent showAds = new Intent(context, Own_Detail_Page.class);
-						showAds.putExtra("key", responses.get(position).getKey());
+						showAds.putExtra("key", item.getKey());
 						showAds.putExtra("secret", "S");
-						showAds.putExtra("images", responses.get(position).getImg_name());
-						showAds.putExtra("viewImage", responses.get(position).getImg_name());
-						showAds.putExtra("id", responses.get(position).getAd_id());
-						showAds.putExtra("itemname", responses.get(position).getAd_title());
-						showAds.putExtra("views", responses.get(position).getAd_views());
-						showAds.putExtra("ad_stat", responses.get(position).getStatus_flag());
+						showAds.putExtra("images", item.getImg_name());
+						showAds.putExtra("viewImage", item.getImg_name());
+						showAds.putExtra("id", item.getAd_id());
+						showAds.putExtra("itemname", item.getAd_title());
+						showAds.putExtra("views", item.getAd_views());
+						showAds.putExtra("ad_stat", item.getStatus_flag());
 						// The price extra keeps only the digits of the raw price string.
 						showAds.putExtra(
 								"price",
-								responses.get(position)
-										.getPrice()
+								item.getPrice()
 										.replaceAll(
 												"[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*",
 												"").replaceAll("[^\\d]", ""));
-						showAds.putExtra("description", responses.get(position).getAd_description());
-						showAds.putExtra("latitude", responses.get(position).getLocation_lat());
-						showAds.putExtra("longitude", responses.get(position).getLocation_long());
-						showAds.putExtra("userName", responses.get(position).getUser_name());
-						showAds.putExtra("userEmail", responses.get(position).getUser_email());
-						showAds.putExtra("user_id", responses.get(position).getUser_id());
-						showAds.putExtra("mobile_no", responses.get(position).getUser_mobile());
-						showAds.putExtra("image_count", responses.get(position).getAd_has_picture());
-						showAds.putExtra("ad_type", responses.get(position).getAd_type());
-						showAds.putExtra("address1", responses.get(position).getLocation_address());
-						showAds.putExtra("address2", responses.get(position).getLocation_locality());
-						showAds.putExtra("address3", responses.get(position).getLocation_city());
-						showAds.putExtra("address4", responses.get(position).getLocation_state());
-						showAds.putExtra("address6", responses.get(position).getLocation_country());
+						showAds.putExtra("description", item.getAd_description());
+						showAds.putExtra("latitude", item.getLocation_lat());
+						showAds.putExtra("longitude", item.getLocation_long());
+						showAds.putExtra("userName", item.getUser_name());
+						showAds.putExtra("userEmail", item.getUser_email());
+						showAds.putExtra("user_id", item.getUser_id());
+						showAds.putExtra("mobile_no", item.getUser_mobile());
+						showAds.putExtra("image_count", item.getAd_has_picture());
+						showAds.putExtra("ad_type", item.getAd_type());
+						showAds.putExtra("address1", item.getLocation_address());
+						showAds.putExtra("address2", item.getLocation_locality());
+						showAds.putExtra("address3", item.getLocation_city());
+						showAds.putExtra("address4", item.getLocation_state());
+						showAds.putExtra("address6", item.getLocation_country());
 						context.startActivity(showAds);
 					} else {
 
@@ -235,33 +256,32 @@
 						// longit.
 						Intent showAds = new Intent(context, Category_Detail.class);
 						showAds.putExtra("secret", "S");
-						showAds.putExtra("keyId", responses.get(position).getKey());
-						showAds.putExtra("images", responses.get(position).getImg_name());
-						showAds.putExtra("viewImage", responses.get(position).getImg_name());
-						showAds.putExtra("id", responses.get(position).getAd_id());
-						showAds.putExtra("itemname", responses.get(position).getAd_title());
+						showAds.putExtra("keyId", item.getKey());
+						showAds.putExtra("images", item.getImg_name());
+						showAds.putExtra("viewImage", item.getImg_name());
+						showAds.putExtra("id", item.getAd_id());
+						showAds.putExtra("itemname", item.getAd_title());
 						showAds.putExtra(
 								"price",
-								responses.get(position)
-										.getPrice()
+								item.getPrice()
 										.replaceAll(
 												"[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*",
 												"").replaceAll("[^\\d]", ""));
-						showAds.putExtra("userEmail", responses.get(position).getUser_email());
-						showAds.putExtra("description", responses.get(position).getAd_description());
-						showAds.putExtra("latitude", responses.get(position).getLocation_lat());
-						showAds.putExtra("longitude",responses.get(position).getLocation_long());
-						showAds.putExtra("userName", responses.get(position).getUser_name());
-						showAds.putExtra("user_id", responses.get(position).getUser_id());
-						showAds.putExtra("mobile_no", responses.get(position).getUser_mobile());
-						showAds.putExtra("image_count",responses.get(position).getAd_has_picture());
-						showAds.putExtra("address1", responses.get(position).getLocation_address());
-						showAds.putExtra("address2", responses.get(position).getLocation_locality());
-						showAds.putExtra("address3", responses.get(position).getLocation_city());
-						showAds.putExtra("address4", responses.get(position).getLocation_state());
-						showAds.putExtra("address6", responses.get(position).getLocation_country());
-						showAds.putExtra("latit", responses.get(position).getLatit());
-						showAds.putExtra("longit", responses.get(position).getLongit());
+						showAds.putExtra("userEmail", item.getUser_email());
+						showAds.putExtra("description", item.getAd_description());
+						showAds.putExtra("latitude", item.getLocation_lat());
+						showAds.putExtra("longitude", item.getLocation_long());
+						showAds.putExtra("userName", item.getUser_name());
+						showAds.putExtra("user_id", item.getUser_id());
+						showAds.putExtra("mobile_no", item.getUser_mobile());
+						showAds.putExtra("image_count", item.getAd_has_picture());
+						showAds.putExtra("address1", item.getLocation_address());
+						showAds.putExtra("address2", item.getLocation_locality());
+						showAds.putExtra("address3", item.getLocation_city());
+						showAds.putExtra("address4", item.getLocation_state());
+						showAds.putExtra("address6", item.getLocation_country());
+						showAds.putExtra("latit", item.getLatit());
+						showAds.putExtra("longit", item.getLongit());
 						context.startActivity(showAds);
 					}
 				}
@@ -271,8 +291,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions where position % 4 == 3 (3, 7, 11, …) are ads; all others are listings.
-		return (position % 4) == 3 ? adViewType : itemViewType;
+		// Positions 3, 7, 11, … are ads inserted between listings; all others are listings.
+		return isAdPosition(position) ? adViewType : itemViewType;
 	}
 
 	@Override
